The touch handling in the zoomable image container writes the same two tests out by hand more than once. One test asks whether the first child is a ZoomableDraweeView zoomed past scale 1. The other asks whether a point is still within the touch slop of the down point. Each copy is spelled differently. One even states the slop test as its inverse. This makes the gesture rules hard to read and easy to change in one place but not the other. Each test should be stated once, and tap, long-press and panning behaviour should stay exactly as it is.

The container watches touches in onInterceptTouchEvent before its child gets them. Two questions come up again and again in that method. The first is whether the image is zoomed in, meaning the first child is a ZoomableDraweeView whose controller reports a scale factor above 1. The second is whether the finger has stayed within touchSlop of downX and downY on both axes. Each question is answered inline wherever it is needed.

The zoom question appears twice. On ACTION_UP it reads getChildAt(0) three times and includes a null check that instanceof already covers. It is also squeezed into the file's less usual spacing, with no space before the parenthesis and none around the comparison. On ACTION_MOVE it reads getChildAt(0) twice and leaves out the null check. Both copies mean the same thing, but a reader has to compare them token by token to be sure. If one is ever updated, for example to a different threshold, the other may well be missed. Then a release would hand control back to the parent under a different rule than the one the move used to take it away.

The slop question also appears twice, and the two copies face opposite ways. On ACTION_UP the code breaks out when either axis differs by more than touchSlop. On ACTION_MOVE, during a long press, it reports the long click only when both axes differ by touchSlop or less. The second copy also declares local x and y just to feed that one condition. By De Morgan the two copies agree: "not (|dx| > s or |dy| > s)" is "|dx| <= s and |dy| <= s". Still, a reader should not have to work that out to see that a tap and a held long press share one tolerance.

I will give each question a small private method. isImageZoomedIn fetches the first child once and returns the instanceof test joined with the scale-factor comparison. isWithinTouchSlop takes an x and a y and returns the inclusive two-axis check against downX and downY. Both are private, so nothing outside the class depends on them, and the package-visible fields that the runnables probably touch stay as they are. The methods sit right after the field declarations, next to the state they read.

I considered caching the zoom state in a field updated on ACTION_DOWN. That would change behaviour, because the scale can change during a gesture. A pinch that zooms past 1 should start blocking the parent on the very next move, and a cached value would not. A method that reads the controller each time keeps the present timing exactly. I also considered folding the whole requestDisallowInterceptTouchEvent call into a helper. But one site passes true and the other false, under different event types, so the shared part is really only the condition. Keeping the call at each site makes it plain which event grants the panning and which takes it back.

Call sites then read directly. On ACTION_UP the zoom branch becomes "if the image is zoomed in, let the parent intercept again". The drag check becomes "if the release is not within the touch slop, break". On ACTION_MOVE the long-press branch reports the long click when it has not been reported yet, the point is within the slop, and a listener is set. The pan branch disallows intercepting when the image is zoomed in. The local x and y in the long-press branch go away, since getX and getY are plain getters with no side effects. The order in which the conditions short-circuit is unchanged, except that the coordinates are now read only when longClickReported is false, which has no observable effect.

For edge cases, the null case still works. If the container has no child, getChildAt(0) returns null, instanceof is false, and isImageZoomedIn returns false, just as both old copies did. At exactly touchSlop the answer is still inclusive. With touchSlop at 24 and a press at x=100, a release at x=124 travels 24 px. Under the old UP code, 24 > 24 is false, so it does not break and the release counts as a tap. Under the new code, 24 <= 24 holds, so it is within the slop and again counts as a tap. A release at x=130 travels 30 px. The old code sees 30 > 24 and breaks. The new code sees the point is not within the slop and breaks. In both cases the release falls through to the default handling as a drag, so the existing comment about 30 px stays accurate.

For the zoom check, take a child ZoomableDraweeView at scale factor 1.0. Both old copies compare 1.0 > 1, get false, and leave the parent free, and isImageZoomedIn gives the same false. At scale factor 2.0 a move calls requestDisallowInterceptTouchEvent(true) and the following release calls it with false, as before. A non-zoomable first child, such as a plain ImageView, fails instanceof in every version.

Nothing else in the file has to change. The comments at the two zoom sites still describe what happens there. The public API is untouched: setOnClickListener, setOnDoubleClickListener, setOnLongClickListener and both listener interfaces. So the fragment that builds the container and registers click and double-click listeners compiles and behaves as today. The noPendingTap pairing and the SingleClickRunnable and LongPressRunnable posts are not touched either.

A test should pin down the slop boundary on both axes for both uses. A release at exactly touchSlop from the down point counts as a tap, and one pixel beyond is treated as a drag. During a long press, a move at exactly touchSlop reports the long click once, and a move beyond it does not. A second test should drive a zoomed and an unzoomed ZoomableDraweeView through a move and a release. It should check that the parent's disallow flag is set only when the scale is above 1 and is cleared on release.

@@ -59,6 +59,24 @@
      */
     private final Runnable longPressRunnable = new LongPressRunnable(this);
 
+    /**
+     * Whether the first child is a ZoomableDraweeView zoomed past scale 1. While it is, moves keep
+     * the parent from intercepting, so panning stays in the image.
+     */
+    private boolean isImageZoomedIn() {
+        View child = getChildAt(0);
+        return child instanceof ZoomableDraweeView
+                && ((ZoomableDraweeView) child).getmZoomableController().getScaleFactor() > 1;
+    }
+
+    /**
+     * Whether the point lies within touchSlop of the down point on both axes, so the gesture still
+     * counts as a tap or a held long press.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        return Math.abs(downX - x) <= touchSlop && Math.abs(downY - y) <= touchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -73,8 +91,7 @@
             case MotionEvent.ACTION_UP:
                 // While the image is zoomed in, moves kept the parent from intercepting. The
                 // release hands that control back.
-                if(getChildAt(0)!= null && getChildAt(0) instanceof ZoomableDraweeView &&
-                        ((ZoomableDraweeView) getChildAt(0)).getmZoomableController().getScaleFactor()>1){
+                if (isImageZoomedIn()) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 removeCallbacks(longPressRunnable);
@@ -85,7 +102,7 @@
                 }
                 // With a touchSlop of 24 px, a press at x=100 released at x=130 travels 30 px, so
                 // it is a drag, not a tap. It falls through to the default handling.
-                if (Math.abs(downX - ev.getX()) > touchSlop || Math.abs(downY - ev.getY()) > touchSlop) {
+                if (!isWithinTouchSlop(ev.getX(), ev.getY())) {
                     break;
                 }
 
@@ -110,8 +127,7 @@
                 // After the long press has fired, moves are consumed; the listener is called once,
                 // on the first move still inside touchSlop.
                 if (longPressed){
-                    float x = ev.getX(), y = ev.getY();
-                    if (!longClickReported && Math.abs(downX - x) <= touchSlop && Math.abs(downY - y) <= touchSlop
+                    if (!longClickReported && isWithinTouchSlop(ev.getX(), ev.getY())
                             && longClickListener != null) {
                         longClickReported = true;
                         longClickListener.onLongClick(this, downX, downY);
@@ -119,8 +135,7 @@
                     return true;
                 }
 
-                if (getChildAt(0) instanceof ZoomableDraweeView
-                        && ((ZoomableDraweeView) getChildAt(0)).getmZoomableController().getScaleFactor() > 1) {
+                if (isImageZoomedIn()) {
                     // This keeps a scrolling parent from taking the drag while the user pans a
                     // zoomed image.
                     getParent().requestDisallowInterceptTouchEvent(true);
